Saving from the classroom promotion screen writes a picture of the on-screen image view. Its resolution therefore depends on the phone's layout, and it carries neither the classroom's title nor its description, so a teacher who prints or forwards it hands out an anonymous square. The save button should store a self-explanatory poster: title and description, when supplied, above the QR code at its full encoded resolution, on a white background with a margin. If there is no QR code, the button should tell the user so and save nothing, rather than store whatever the view happens to show.

The save branch in onClick turns on the drawing cache of qrcodeIv, copies that cache into a bitmap and passes the copy to CommonUtils.saveImageToGallery. What reaches the gallery is a rendering of the view, not the code itself. The code is encoded in initData with a size argument of 800, but the save branch never looks at that bitmap, because it lives in a local variable that is gone by the time anyone taps the button.

That has two consequences. The first is resolution: the drawing cache has the dimensions of the laid-out view. If the view occupies 300 by 300 pixels on some phone, the saved picture is 300 by 300, even though a much sharper code was produced a moment earlier. Modules of a QR code that have been resampled down and then enlarged for print are harder to scan, and the result varies from device to device.

The second is context. This screen exists to promote a classroom, and initData already reads a title and a description from the intent. They are used for sharing, yet the saved image has neither. Someone who receives the picture in a chat or sees it on a wall cannot tell what it opens. The data is at hand, so the gap is only that nothing puts it on the image.

There is also the case with no code at all. The comment in initData says that with an empty URL, or after an encoding failure, the image view keeps its layout content. The save branch does not distinguish that case, so it would store that leftover content as though it were a usable code. Once the saved thing is a poster built around a code, this needs a definite answer.

I keep the encoded bitmap in a field, qrCodeBitmap, and the title and description in fields too, then compose a new bitmap when the user taps save. I considered laying out a hidden view with two text views and an image and capturing that, which is closer to what the branch does now. It would keep the dependence on screen density, need a new layout resource and rely on the same drawing cache. A Canvas over a bitmap needs only platform classes and gives dimensions I control.

I also considered saving qrCodeBitmap directly. That fixes the resolution but not the missing context. It would hand the gallery helper the very object the image view is probably still displaying, and if the helper recycles what it is given, the view would break. A fresh poster per save avoids that question altogether, since nothing else holds a reference to it.

The poster's width follows from the code: its width plus a margin of 60 pixels on each side. The height is the code's height plus the same two margins, plus the height of each text block and a gap of 32 beneath it. Text is laid out with StaticLayout at the width of the code, so a long title wraps instead of running off the edge. I use the older constructor because the project's minimum platform version still has to be checked, and that constructor works on every version.

Take a code that comes back as 800 by 800, with neither title nor description in the intent. Today the result has whatever size the view has, say 300 by 300. With the new code the text list is empty, the poster is 920 by 920, and the code is drawn at its own size starting 60 pixels from the left and top. No scaling of the code happens.

Now add a title that fits on one line and leave the description empty. The width is still 920, and the height becomes 920 plus 32 plus the height of that line at a text size of 52. The title is centred above the code. The empty description adds neither text nor a gap, because the gap belongs to a text block and is not added separately. Under the present lines, the same title has no effect on the saved picture.

With an empty classroomUrl, qrCodeBitmap stays null. Today the tap still reads the view's cache and passes a picture on to the gallery helper. In the new version the tap shows a short toast saying there is no QR code to save and returns before the helper is called. An encoding failure ends the same way, since the assignment to the field never completes when createQRCode throws.

The white fill matters for more than looks. Some QR encoders leave the light modules transparent, and a transparent picture can turn black in a viewer or in a format without alpha. Filling the canvas with white before drawing makes the contrast certain whichever way the encoder behaves. The margin likewise gives the scanner a quiet zone around the code, except above it when text is present, where the 32 pixel gap and the text line's own spacing do that job.

A very long description makes a taller poster, and its bitmap takes four bytes per pixel. For a poster 920 wide and 1200 high that is about 4.4 million bytes, which is acceptable for an object that lives for one save. I do not cap the number of lines, because share descriptions are probably short and cutting text silently would be worse. A title made only of spaces still counts as text and takes up a blank line; that is harmless.

The screen is opened by an intent from the cloud course manager, and the names of the extras it reads are unchanged, so that caller needs nothing new. Whether it always supplies a title and a description still has to be checked, which is why each is optional on the poster. The share manager reads the same values as before under the same names. The header comment speaks of saving the code image, so it has to describe the poster instead, and the comment about the missing code should mention the null field.

A test should pin down the dimensions: 920 by 920 for an 800 pixel code without text, and the same width but a greater height once a title is present. It should check that a corner pixel is white and that the code's pixels appear unscaled inside the margin. A second case should start the screen without a URL, tap save and confirm that the gallery helper receives nothing and the toast appears. A text longer than the code's width is worth one case as well, to prove that it wraps and pushes the code down instead of overlapping it.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a classroom URL passed in the intent and offers sharing, saving the code
- * image and copying the URL. initData encodes the QR bitmap and configures ShareManagerUtils with
+ * Shows a QR code for a classroom URL passed in the intent and offers sharing, saving a poster
+ * that holds the title, the description and the code, and copying the URL.
+ * initData encodes the QR bitmap and configures ShareManagerUtils with
  * the title, description, logo and URL extras. onClick dispatches by view id, and share and copy
  * taps are dropped when ClickUtils reports a fast click. MobclickAgent session calls are paired in
  * onResume and onPause.
@@ -11,6 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +32,35 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class:场景化推广
  */
 public class SceneSpreadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Measures of the saved poster in pixels. They are independent of the screen density, so the
+     * proportions to the QR code are the same on every phone.
+     */
+    private static final int POSTER_PADDING = 60;
+    private static final int POSTER_GAP = 32;
+    private static final int POSTER_TITLE_SIZE = 52;
+    private static final int POSTER_DESP_SIZE = 34;
+
     private ImageView qrcodeIv;
+
+    /**
+     * The code at its encoded size; null when there is no URL or the encoding failed.
+     */
+    private Bitmap qrCodeBitmap;
+
+    /**
+     * Used for sharing and as the text of the saved poster; both may be null.
+     */
+    private String shareTitle;
+    private String shareDesp;
 
     /**
      * Read from the "classroomUrl" extra and used for the QR code, the share link and the copy
@@ -75,14 +104,13 @@
     @Override
     public void initData() {
         classroomUrl=getIntent().getStringExtra("classroomUrl");
-        String shareTitle=getIntent().getStringExtra("shareTitle");
-        String shareDesp=getIntent().getStringExtra("shareDesp");
+        shareTitle=getIntent().getStringExtra("shareTitle");
+        shareDesp=getIntent().getStringExtra("shareDesp");
         String shareLogo=getIntent().getStringExtra("shareLogo");
 
         // With no URL no code is drawn, and an encoding failure is only logged; in both cases the
-        // image view keeps its layout content.
+        // image view keeps its layout content and qrCodeBitmap stays null.
         if(!TextUtils.isEmpty(classroomUrl)){
-            Bitmap qrCodeBitmap;
             try {
                 // 800 is the size argument passed to the QR encoder.
                 qrCodeBitmap = EncodingHandler.createQRCode(classroomUrl, 800);
@@ -106,11 +134,7 @@
                 finish();
                 break;
             case R.id.bbzx_ta_save_qrcode_btn:
-                // The drawing cache must be enabled before getDrawingCache is read. createBitmap
-                // copies it, so the saved image does not depend on the view's cache.
-                qrcodeIv.setDrawingCacheEnabled(true);
-                Bitmap qrcodeBitmap = Bitmap.createBitmap(qrcodeIv.getDrawingCache());
-                CommonUtils.saveImageToGallery(this, qrcodeBitmap);
+                savePoster();
                 break;
             case R.id.bbzx_ta_wechat_tv:
                 if (!ClickUtils.isFastClick()) {
@@ -133,6 +157,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the poster to the gallery. Without a code there is nothing to scan, so only a toast
+     * is shown.
+     */
+    private void savePoster() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this,"暂无可保存的二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.saveImageToGallery(this, createPoster(qrCodeBitmap));
+    }
+
+    /**
+     * Draws title, description and code below each other on a white background. The code keeps its
+     * encoded size and sets the width available to the texts.
+     */
+    private Bitmap createPoster(Bitmap code) {
+        int contentWidth = code.getWidth();
+        List<StaticLayout> texts = new ArrayList<>();
+        addPosterText(texts, shareTitle, POSTER_TITLE_SIZE, Color.BLACK, contentWidth);
+        addPosterText(texts, shareDesp, POSTER_DESP_SIZE, Color.DKGRAY, contentWidth);
+
+        int height = code.getHeight() + POSTER_PADDING * 2;
+        for (StaticLayout text : texts) {
+            height += text.getHeight() + POSTER_GAP;
+        }
+
+        Bitmap poster = Bitmap.createBitmap(contentWidth + POSTER_PADDING * 2, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(POSTER_PADDING, POSTER_PADDING);
+        for (StaticLayout text : texts) {
+            text.draw(canvas);
+            // Move the origin down, so the next part starts below this text.
+            canvas.translate(0, text.getHeight() + POSTER_GAP);
+        }
+        canvas.drawBitmap(code, 0, 0, null);
+        return poster;
+    }
+
+    /**
+     * Adds a centred text that wraps at the given width. An empty text takes no room.
+     */
+    private void addPosterText(List<StaticLayout> texts, String content, int size, int color, int width) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        texts.add(new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true));
     }
 
     public void copyUrl(String content, Context mContext) {
